GenerateOTPForWalletResponseSerializer always asks the decoder for the index of the next element, even when the decoder announces that it supports sequential decoding. For a positional format those index requests tell it nothing, because both elements are always written in a fixed order. Please let deserialize honour sequential decoding when the decoder offers it, and keep index-driven decoding as it is for everything else. The encoded form must not change. With a sequential decoder, input that ends early will then be reported by the decoder's own read, not by our missing-field check, and that is acceptable.

The present deserialize has one way of reading. It opens the structure, then runs a while loop that calls decodeElementIndex and branches on the result: -1 stops the loop, 0 reads otpExpiryTimeSeconds, 1 reads otpLength, and anything else throws UnknownFieldException. Each read also sets a bit in seen, and the checking constructor later throws unless both bits are set. That suits a keyed format, where the decoder really does discover which element comes next. Nothing in this path asks the decoder whether it needs such a conversation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. It returns false by default, and a format overrides it to return true when elements can be read strictly in order without decodeElementIndex. This serializer is a good match for it. Both elements are required in the descriptor, and serialize writes index 0 and then index 1, even when a value is null. A positional decoder therefore always finds the same two values in the same order, and the index requests are pure overhead.

Take a sequential decoder positioned on the values "180" and "6". Under the present loop it has to answer decodeElementIndex three times, with 0, 1 and -1, and seen goes to 1 and then to 3. Under the new branch decodeElementIndex is not called at all: index 0 yields "180", index 1 yields "6", and seen is set to 3 in one step. The resulting strings and the mask are identical, so the constructor receives the same arguments. Only the index requests disappear.

The loop has to stay for decoders that return false. Consider keyed input in which otpLength arrives first with "6" and otpExpiryTimeSeconds follows with "180". The decoder reports 1, 0 and -1, seen becomes 2 and then 3, and each value lands in the right variable. Reading such input blindly in index order would be wrong for a format that depends on the reported index, so I choose the branch by asking the decoder and never by assuming. The loop body itself keeps its statements, including the repeated-key behaviour and the exception for unknown indexes.

There is a smaller way to write this. I could read both elements up front when decodeSequentially returns true, set reading to false and let the existing while loop fall through without running. It would touch fewer lines, but it makes the loop condition carry a second meaning, and a reader would have to work out that the two reads and the loop exclude each other. An if with an else states that directly, at the price of indenting the loop one level deeper. I prefer that.

I also considered moving each strategy into its own function that returns the finished response. The trouble is the order of the closing steps. Today endStructure runs right after the loop, and the mask is handed to the checking constructor only afterwards. If a helper built the response itself, a missing field would throw before endStructure was called, which could change which exception surfaces for malformed input. Keeping both branches inside deserialize, with the shared endStructure call after them, avoids that question entirely.

The mask needs some care. In the sequential branch there is no reported index to record, so I set every bit at once. GenerateOTPForWalletResponse compares seen against 3 when it decides whether to call throwMissingFieldException, so the full mask here must be 3 as well. I give it a private named constant, ALL_ELEMENTS_SEEN, with a comment saying which bits it holds, because a bare 3 between two reads would look arbitrary. The loop goes on setting 1 and 2 separately, since there the individual bits are what reveals a missing key.

Setting the full mask has one visible consequence. An index-driven decoder that reports 0 and then -1 leaves seen at 1, and the constructor throws the missing-field exception. A sequential decoder whose input stops after the first value never gets that far: the read of index 1 has to fail inside the decoder, with whatever exception that format uses. This is inherent in sequential decoding, because such a decoder has no way to say that an element is absent. An explicit null is different. The nullable read returns null and the element still counts as seen, in both branches.

The order of the elements now matters in more than one way, so several comments need attention. The comment above addElement should say that the order is also the order of a sequential read. The comment in serialize should warn that writing both values, in index order, is something deserialize relies on; dropping a null there would shift every later value for a positional format. The file header and the KDoc on deserialize describe the loop as the only path, which stops being true, so both must name the two cases.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it "180" and "6", and check both properties along with the order of the requested indexes, 0 and then 1. A second case should put null in one position. For the other branch, a stub that returns false and reports 1, 0 and -1 should still produce the right values, and one that reports only 0 and -1 should still raise the missing-field exception. The JSON decoder probably keeps the default answer of false, so I expect JSON responses to go on through the loop, but a round trip through JSON is worth including to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GenerateOTPForWalletResponse as two nullable string elements,
- * otpExpiryTimeSeconds at index 0 and otpLength at index 1. deserialize loops over the indexes the
- * decoder reports and sets bit 0 or 1 as each is read. It then passes the mask to the checking
- * constructor, which throws unless both keys arrived.
+ * otpExpiryTimeSeconds at index 0 and otpLength at index 1. When the decoder supports sequential
+ * decoding, deserialize reads index 0 and then index 1 and sets both bits of a mask. Otherwise it
+ * loops over the indexes the decoder reports and sets bit 0 or 1 as each is read. It then passes
+ * the mask to the checking constructor, which throws unless both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.recharge
@@ -21,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GenerateOTPForWalletResponseSerializer : GeneratedSerializer<GenerateOTPForWalletResponse> {
+  // Bit 0 for otpExpiryTimeSeconds and bit 1 for otpLength.
+  private const val ALL_ELEMENTS_SEEN = 3
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -28,7 +32,7 @@
         PluginGeneratedSerialDescriptor("work.space.superapp.domain.models.payment.response.recharge.GenerateOTPForWalletResponse",
         this, 2)
     // Both elements are required, and the order in which they are added fixes the indexes used
-    // below.
+    // below. It is also the order in which a sequential decoder reads them.
     serialDescriptor.addElement("otpExpiryTimeSeconds", false)
     serialDescriptor.addElement("otpLength", false)
     descriptor = serialDescriptor
@@ -38,7 +42,8 @@
     val serialDescriptor = descriptor
     val compositeEncoder = encoder.beginStructure(serialDescriptor)
     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.otpExpiryTimeSeconds)
-    // Both values are written even when null, in index order.
+    // Both values are written even when null, in index order. The sequential branch of deserialize
+    // relies on this, so neither value may be skipped or moved.
     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.otpLength)
     compositeEncoder.endStructure(serialDescriptor)
   }
@@ -46,8 +51,11 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * A repeated key overwrites the earlier value; -1 ends the loop, and any other unknown index
-   * throws UnknownFieldException.
+   * A decoder that supports sequential decoding is never asked for an index: both elements are read
+   * in descriptor order, and input that ends early fails in the decoder's own read.
+   *
+   * For any other decoder the reported indexes drive a loop. A repeated key overwrites the earlier
+   * value; -1 ends the loop, and any other unknown index throws UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): GenerateOTPForWalletResponse {
     val serialDescriptor = descriptor
@@ -58,19 +66,26 @@
     var reading: Boolean
     otpExpiryTimeSeconds = null
     reading = true
-    while (reading) {
-      val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
-      when (index) {
-        -1 -> reading = false
-        0 -> {
-          otpExpiryTimeSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), otpExpiryTimeSeconds) as String?
-          seen = seen or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // No index is reported here, so the whole mask is set once both reads have succeeded.
+      otpExpiryTimeSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), otpExpiryTimeSeconds)
+      otpLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), otpLength)
+      seen = ALL_ELEMENTS_SEEN
+    } else {
+      while (reading) {
+        val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
+        when (index) {
+          -1 -> reading = false
+          0 -> {
+            otpExpiryTimeSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), otpExpiryTimeSeconds) as String?
+            seen = seen or 1
+          }
+          1 -> {
+            otpLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), otpLength)
+            seen = seen or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          otpLength = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), otpLength)
-          seen = seen or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(serialDescriptor)
